When no saved account can be returned, getSignInAccount gives null and says nothing, so a signed-out user looks the same as lost or damaged saved data. Make the log tell these cases apart, without exposing account data and without changing what callers receive.

getSignInAccount has three ways to end in null. The value under defaultGoogleSignInAccount can be empty or absent, the entry looked up with that key can be null, or GoogleSignInAccount.u0 can throw a JSONException, which the catch block swallows. The first is ordinary for a signed-out user. The other two mean that the saved data contradicts itself or is damaged, yet all three fall through to the same return null without a trace.

I want each case to leave its own message at a level that fits it. The two inconsistent states get a warning. The signed-out case is normal and the method is probably called often, so it is a debug message behind Log.isLoggable, which stays quiet unless someone turns that level on for the tag. Throwing, or returning some richer result, would also separate the cases, but callers rely on a plain null and a diagnostic should not alter that.

The tempting step in the catch block is to hand the exception to Log.w. I avoid it because a JSON parser's message can quote the text it failed on, and here that text is the saved account. The length of the entry is safe to log and still hints at truncation. For the same reason the missing-entry warning does not print the key.

Take a default key of "abc" with no matching entry: today the result is null and the log is empty; afterwards it is still null, with a warning that the account entry is missing. If the entry is "{" and u0 rejects it with a JSONException, today that is also a silent null; afterwards the warning ends in length=1. An entry that parses is returned as before with no message. A test should pin down the null result in all three cases, the distinct warnings for the two damaged ones, and that neither the key nor the entry text appears in the log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import b8.h_2;
 
@@ -23,6 +24,8 @@
 import org.json.JSONException;
 
 public class SignInStorage {
+    private static final String TAG = "SignInStorage";
+
     @GuardedBy("sLk")
     private static SignInStorage instance;
     private static final Lock instanceLock = new ReentrantLock();
@@ -68,12 +71,21 @@
         String string = getString("defaultGoogleSignInAccount");
         if (!TextUtils.isEmpty(string)) {
             String string2 = getString(buildKey("googleSignInAccount", string));
-            if (string2 != null) {
+            if (string2 == null) {
+                Log.w(TAG, "Default account key is saved but its account entry is missing");
+            } else {
                 try {
                     return GoogleSignInAccount.u0(string2);
                 } catch (JSONException unused) {
+                    // The exception message may quote the saved account data, so only the length
+                    // of the entry is logged.
+                    Log.w(TAG, "Saved account entry could not be parsed, length="
+                            + string2.length());
                 }
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Normal when nobody is signed in, so this stays quiet unless debug is turned on.
+            Log.d(TAG, "No default account key is saved");
         }
         return null;
     }
